The resource selection row opens a page for every tap it receives. A quick double tap on the self-made resource entry or on the search entry therefore asks for the same page twice, and pressing both entries almost together asks for both pages. The user then has to back out of a page they never wanted. One burst of taps on this row should open one page: once either entry has opened a page, further taps on either within about 600 milliseconds should do nothing. Later taps must work as before.

The holder registers itself as the click listener for its two entries, and `onClick` picks the action from `v?.id`. Each branch goes straight to building its route and opening it. Nothing in the holder remembers that a page was requested a moment ago, so the number of open requests always equals the number of clicks delivered. Opening a page takes some time, and the row can still be touched until the new page covers it, so a second click can easily arrive. `RouteOpener` may drop some duplicates itself, which still has to be checked, but it could hardly know that search and confirm-creation are alternatives on this row.

Take two clicks on `R.id.ll_party_resource_search` at uptimes 10000 and 10150. Today both enter the search branch, and each creates a `bratedor://search` route. With the new check, the first click compares 10000 against an initial `lastOpenTime` of -600, gets 10600, passes and stores 10000. The second gets 150, which is below 600, so it returns before any route is built. A third click at 10650 gets 650 and opens search again.

The two entries have to share one timestamp. If the self-made entry is clicked at 20000 and the search entry at 20040, as can happen with two fingers, a separate time per view would let both through and leave one page stacked on the other. With a single `lastOpenTime` in the holder, the second click sees a difference of 40 and is ignored. I keep the value in the instance rather than in the companion object, because a static timestamp would also silence a row on another screen. `LaunchPartyAdapter` creates the holder with a view and its parent's context, and that constructor call stays as it is.

I considered disabling the clicked view after the first tap, but then something has to enable it again when the user comes back, and a `ViewHolder` gets no callback for that. A row left disabled would be worse than a duplicate page. A time window expires by itself and needs no help from the adapter or the screen.

For the clock I use `SystemClock.uptimeMillis()`, the time base that Android input events use. Wall-clock time can be set backwards, which would make the difference negative and block the row until the clock caught up. Starting `lastOpenTime` at `-OPEN_INTERVAL_MS` rather than at zero means that the first click passes even when the uptime is very small, as it can be under a simulated clock in a test.

Only an accepted click updates `lastOpenTime`. If ignored clicks moved it as well, someone tapping impatiently would keep extending the window, and the click at 10650 in the first example would be refused because only 500 milliseconds had passed since 10150. The check also sits inside the two branches and not at the top of `onClick`, so a click with any other id still does nothing and does not use up the window. The cost is that a deliberate tap within 600 milliseconds of the previous page opening is lost, which is a small price because the user is normally looking at the new page by then.

A test should control the uptime and count open requests. It should pin down that two quick clicks on one entry give one request, that a quick click on the other entry gives none, and that a click exactly 600 milliseconds after the accepted one opens again, since the comparison is strictly less than. It should also check that an ignored click does not postpone the next accepted one, and that an unknown id leaves the following click on a real entry working.

@@ -1,11 +1,13 @@
 /*
  * Offers two entries: one opens the confirm-creation route with self-made resource info, and the
  * other opens search. The holder is its own click listener and chooses the action by the clicked
- * view's id, so any other id does nothing.
+ * view's id, so any other id does nothing. A tap that follows too soon after one that opened a
+ * page is ignored, whichever of the two entries it lands on.
  */
 package app.party.holder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +25,15 @@
     var selfResourceFrame: FrameLayout = itemView.findViewById(R.id.fl_resouce_by_self)
     private val searchLayout: LinearLayout = itemView.findViewById(R.id.ll_party_resource_search)
 
+    // Uptime of the last tap that opened a page, shared by both entries. It starts one full
+    // interval in the past so that the first tap always passes.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    companion object {
+        // Shortest time between two taps that may each open a page.
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
     init {
         selfResourceLayout.setOnClickListener(this)
         searchLayout.setOnClickListener(this)
@@ -31,9 +42,23 @@
         selfResourceFrame.setVisibility(View.GONE)
     }
 
+    // Returns whether a tap may open a page now, and if so starts a new interval. Refused taps
+    // leave the time alone, so repeated tapping does not extend the wait.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ass_resouce_by_self -> {
+                if (!acceptTap()) {
+                    return
+                }
                 // Builds launch info with source 2 and a localized title. It is passed as a
                 // Serializable extra under "launchPartyInfo". The type argument is ResourceInfo,
                 // but no resource is set.
@@ -49,6 +74,9 @@
                 RouteOpener.open(null, route.navigator, route)
             }
             R.id.ll_party_resource_search -> {
+                if (!acceptTap()) {
+                    return
+                }
                 val route = Router.instance.newRoute(context, "bratedor://search", "")
                 // search_from -1 is the same value SearchPageArgs writes when the party info is
                 // missing or its source is not 5.
